Report how the BIT101 session stands.

The BIT101 login is checked and renewed in the background, but the outcome goes nowhere except the log, and a missing password or a refused login is not even logged. Screens that depend on BIT101 cannot tell a working session from a broken one.

Other code should be able to observe whether the session is unchecked, being checked, signed in, signed out, lacking stored credentials or failed. After a login, signed in must mean the server confirms it. Any exception during a background re-login should be logged and count as failed.

Everything this code learns about the BIT101 session is thrown away. At startup it calls `BIT101Service.service.check()`, looks at `isSuccessful`, and if that is false it logs in with the stored id and password. Whatever happens next, no value survives for anyone else to read. An exception reaches `Log.e`, and every other outcome passes in silence.

The collector on the stored login id has the same gap. When the id changes it logs in again, and when the id becomes blank it clears `DataStore.FAKE_COOKIE`. If the credentials are missing, the branch holds only a comment. So a screen that needs BIT101 has to find out the hard way, by making its own request and seeing it fail, although this code already knows the answer or is one request away from it.

What is needed is a value that can be observed, because the session changes long after `updateStatus` is past its startup check. Returning a result from `updateStatus` would cover the startup check and then go stale the first time the collector signs in or the user signs out. A `StateFlow` fits better: it always has a current value, a late subscriber gets it at once, and the code already works with flows for the stored id. I keep the mutable side private and expose a read-only view, so only this code can move the state.

A plain boolean would be too coarse. A screen should react differently to a check still in progress, to a password that was never stored, and to a login that was tried and did not work. I therefore use an enum with `UNKNOWN`, `CHECKING`, `SIGNED_IN`, `SIGNED_OUT`, `NO_CREDENTIALS` and `FAILED`. `UNKNOWN` is the initial value and means no check has begun in this process. It is separate from `CHECKING` so that a screen does not show a spinner for work that has not started.

The delicate question is when to say `SIGNED_IN` after a login. The present calls to `loginBIT101` ignore any result, so they give me no evidence of whether it throws, returns something or stays quiet when the password is refused. Trusting a normal return could publish a wrong answer. Instead I ask `check()` again after the login and believe its `isSuccessful`. That is the same test the startup step already uses to decide whether a login is needed, so both routes to `SIGNED_IN` rest on one criterion.

The price is one extra request after each login attempt. It is not made when the first startup check succeeds, nor when credentials are missing, so the common start with a live session costs what it costs now. This relies on `loginBIT101` storing whatever `check()` sends along, which is probably so, since the startup check would otherwise never find an earlier session; it is still worth confirming.

Startup and the collector need the same sequence: read the credentials, stop if either is null, log in, confirm. Today both spell out the first steps themselves. Adding the confirmation and the state mapping twice would invite them to drift apart, so I put the sequence in a private suspend helper, `signInBIT101`, that returns the resulting state. The helper does not catch anything; each caller keeps its own `try` with its own message, "BIT101 check error" or "BIT101 login error", and sets `FAILED` there.

Sharing the helper has one side effect in the collector. The two `EncryptedStore.getString` calls currently sit outside its `try`, so an exception from them would end the collection. With the helper called inside the `try`, such an exception is logged and becomes `FAILED`, and the collector goes on listening. At startup those reads are already inside the `try`, so this brings the two in line, and it suits the feature: a session that cannot be renewed for any reason should not be left showing `CHECKING`.

Take a start where the first check is unsuccessful, the stored id is "A" and the stored password is out of date. Under the present lines `loginBIT101` is called and, if it does not throw, nothing at all is recorded. Under the new lines the state goes to `CHECKING`, the login is tried, the second check is unsuccessful as well, and the state becomes `FAILED`. If the password were null instead, the present lines do nothing, while the new ones end at `NO_CREDENTIALS` without attempting a login.

Now take a signed-in user who signs out and returns, so that the collector receives "" and then "A". Today the first value clears the cookie and the second triggers a login, with no outward sign of either. With the change, "" clears the cookie and then sets `SIGNED_OUT`, in that order, so the state never claims a sign-out that has not happened yet. "A" sets `CHECKING` and then `SIGNED_IN` if the server agrees. An id equal to `lastSid` still returns early, before the state is touched, so the startup result is not disturbed by the first emission of the same id.

`NO_CREDENTIALS` deserves a careful meaning in the collector. A new id can arrive while the password is absent, and an older cookie might still be accepted by the server. The state therefore says only that a login was called for and could not be made, and I word the comment on it that way rather than promising there is no session. As the header says, each call to `updateStatus` starts two more collectors, so repeated calls mean several writers to the one state. Each writes the result of its own attempt and the last one stands, which I accept here.

Tests should pin the state at the end of each route: a successful first check gives `SIGNED_IN` with no login; an unsuccessful one followed by a login and a successful check gives `SIGNED_IN`; a second unsuccessful check or any exception gives `FAILED`; a null id or password gives `NO_CREDENTIALS`. For the collector, a blank id should clear the cookie and give `SIGNED_OUT`, and a repeated id should leave the state alone. A last case should make the credential read throw in the collector and check that a later id is still handled.

@@ -3,7 +3,8 @@
  * checks each login and, if the check fails, logs in again with the student id and password from
  * EncryptedStore. It then launches two collectors on MainScope: one logs into BIT101 when the
  * stored login id changes, and one refreshes the Lexue calendar when its URL is set. Each call
- * starts two more collectors. getVersionInfo fetches version JSON and returns null on any error.
+ * starts two more collectors. bit101SessionState tells observers how the latest BIT101 check, login
+ * or sign-out ended. getVersionInfo fetches version JSON and returns null on any error.
  */
 package cn.melrilia.android.net
 
@@ -20,8 +21,29 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import okhttp3.Request
+
+// BIT101登录状态
+enum class BIT101SessionState {
+    // No check has begun since the process started.
+    UNKNOWN,
+    CHECKING,
+    // The server accepted the session when it was last asked.
+    SIGNED_IN,
+    // The stored login id is blank and the cookie has been cleared.
+    SIGNED_OUT,
+    // A login was needed, but the student id or password is not stored.
+    NO_CREDENTIALS,
+    // The login did not give a working session, or a request threw.
+    FAILED
+}
+
+private val _bit101SessionState = MutableStateFlow(BIT101SessionState.UNKNOWN)
+val bit101SessionState: StateFlow<BIT101SessionState> = _bit101SessionState.asStateFlow()
 
 suspend fun updateStatus() {
     // 检查学校网站登录
@@ -36,16 +58,16 @@
     // below still start.
     try {
         // 检查BIT101登录
+        _bit101SessionState.value = BIT101SessionState.CHECKING
         val resp = BIT101Service.service.check()
-        if (!resp.isSuccessful) {
-            val sid = EncryptedStore.getString("sid")
-            val password = EncryptedStore.getString("password")
-            if (sid != null && password != null) {
-                loginBIT101(sid, password)
-            }
+        _bit101SessionState.value = if (resp.isSuccessful) {
+            BIT101SessionState.SIGNED_IN
+        } else {
+            signInBIT101()
         }
     } catch (ex: Exception) {
         Log.e("StatusManager", "BIT101 check error ${ex.message}")
+        _bit101SessionState.value = BIT101SessionState.FAILED
     }
     // 监听登录值，BIT101直接登录
     MainScope().launch{
@@ -58,22 +80,19 @@
                 // "", then "A", trigger BIT101 login again.
                 lastSid = ""
                 DataStore.setString(DataStore.FAKE_COOKIE, "")
+                _bit101SessionState.value = BIT101SessionState.SIGNED_OUT
             } else {
                 if (lastSid == it) {
                     return@collect
                 }
                 lastSid = it
-                // Credentials come from EncryptedStore, not from the emitted id.
-                val sid = EncryptedStore.getString("sid")
-                val password = EncryptedStore.getString("password")
-                if (sid == null || password == null) {
-                    // 没存学号和密码
-                } else {
-                    try {
-                        loginBIT101(sid, password)
-                    } catch (ex: Exception) {
-                        Log.e("StatusManager", "BIT101 login error ${ex.message}")
-                    }
+                _bit101SessionState.value = BIT101SessionState.CHECKING
+                try {
+                    // Credentials come from EncryptedStore, not from the emitted id.
+                    _bit101SessionState.value = signInBIT101()
+                } catch (ex: Exception) {
+                    Log.e("StatusManager", "BIT101 login error ${ex.message}")
+                    _bit101SessionState.value = BIT101SessionState.FAILED
                 }
             }
         }
@@ -86,6 +105,24 @@
                 updateLexueCalendar()
             }
         }
+    }
+}
+
+// Logs into BIT101 with the stored credentials and returns the resulting state. Exceptions are left
+// to the caller.
+private suspend fun signInBIT101(): BIT101SessionState {
+    val sid = EncryptedStore.getString("sid")
+    val password = EncryptedStore.getString("password")
+    if (sid == null || password == null) {
+        // 没存学号和密码
+        return BIT101SessionState.NO_CREDENTIALS
+    }
+    loginBIT101(sid, password)
+    // Ask the server again, so that SIGNED_IN never rests on the login call alone.
+    return if (BIT101Service.service.check().isSuccessful) {
+        BIT101SessionState.SIGNED_IN
+    } else {
+        BIT101SessionState.FAILED
     }
 }
 
